Reading the Lotus connection data back from the job comments goes wrong for some addresses and ports. The address is cut at the first colon, so an IPv6 address such as fe80::1 is truncated and its port is lost. A comment with no colon in the IP part can find a colon further on, in the key or the BID, and overwrite the node address with garbage. The port is also read with hex and octal forms allowed, so "06051" becomes 3113. The address and port should come back exactly as the packager writes them, with the port read as a plain decimal number.

The comments format written by setInfoToComments is "LOTUSDB:host=<name>,IP=<address>:<port>,<shmemkey>,<bid>". The address is node.getNodeAddress() and the port is the Integer from getPort(), both appended without any change, and a StringBuffer prints the Integer in decimal. Reading it back in getInfoFromComments should undo that, but the IP step finds the end of the address by searching for the first colon after ",IP=". It then takes the port as everything from just past that colon up to the next comma.

This breaks in two ways. The first is an address that contains colons itself. IPv6 addresses do, and nothing in the node or the writer stops one from being used. For "LOTUSDB:host=n1,IP=fe80::1:6051,k1,b1" the present lines give the address "fe80". The port text becomes ":1:6051", which Integer.decode rejects, so an error is logged and this.port keeps whatever it had. The key "k1" and the BID "b1" are still read correctly, because the comma search that follows starts at the comma after the port. The node ends up with a wrong address and no port taken from the script.

The second is a missing colon in the IP part. The colon search is not limited to that part, so it can run on into the key or the BID. For "LOTUSDB:host=n1,IP=a1,k1,b:1" it finds the colon inside the BID. The address becomes "a1,k1,b" and is stored on the node at once, and only then does the port step fail for lack of a further comma. The format error is reported, but the node address has already been damaged by a string that was never an address.

Both problems come from the same cause. The delimiter that really ends the "<address>:<port>" segment is the comma, and the port is the part after the last colon in that segment. A port never contains a colon, so splitting at the last colon is unambiguous for any address the writer can produce. That includes an IPv6 address written without brackets, exactly as setInfoToComments writes it. So I first find the comma after ",IP=" and cut the segment out. Then I look for the last colon inside that segment only. If either is missing, it is the same "Comments format error." as today, with an early return.

There is a small gain here. Because the colon check now happens before setNodeAddress, a segment with no colon returns before the node address is touched. The existing comment about the address being overwritten before the port is checked is still true, since the address is still stored before the port text is converted. I keep the order of those two steps, so a bad port number still leaves the new address in place, as it does now.

The port conversion is the other weak spot. Integer.decode accepts "0x17A3", "#17A3" and octal with a leading zero, so "06051" silently becomes 3113 and a hand-edited script points at the wrong port without any warning. The writer only ever produces decimal, so the reader should accept only decimal. Integer.valueOf parses base ten, reading a leading zero as decimal, and throws NumberFormatException for the hex forms. That falls into the existing catch, which logs "Port is not a number." and leaves this.port unchanged, so the handling of a bad port stays exactly as it is. The code comment that currently praises the hex and octal forms has to be rewritten, because it would no longer be true.

I considered only relaxing the colon search, by searching for the last colon before the next comma in the whole string. But that is the same thing written less clearly, and working on a substring makes the bounds obvious. I also considered stripping brackets from a form like "[fe80::1]:6051". The writer never adds brackets, though, and changing the stored address value is outside this fix. With the new split such a value simply keeps its brackets in the address. Checking that the port lies between 1 and 65535 would reject values that setPort allows today, so I leave the range alone.

Nothing after the port needs to change. After the new IP and port step, pos2 still holds the index of the comma that ends the segment. That is the same index the old port step left in pos2, so the shmemkey step's "pos1 = pos2 + 1" and its comma search behave as before. The BID step is untouched. The "Each step below stops at the first missing delimiter" comment still describes the method correctly. The stored format is unchanged, so scripts written before keep working: any IPv4 address or host name with a decimal port gives the same result as now.

Edge cases. For "IP=a1:,k1,b1" the port text is empty. valueOf throws, just as decode did, so the error is logged and parsing goes on to read k1 and b1, as today. For "IP=:6051,k1,b1" the address becomes the empty string, the same as with the old first-colon search. For "IP=a1:6051" with no following comma, the segment search fails and returns before the address is set. Today the address "a1" would be set first and the port step would then fail. That difference is intended, because a segment with no end is not well formed. A port with a leading plus sign is accepted by valueOf on current Java, as it was by decode.

Concretely, "LOTUSDB:host=n1,IP=fe80::1:6051,k1,b1" now gives the address "fe80::1", port 6051, key "k1" and BID "b1". "LOTUSDB:host=n1,IP=a1,k1,b:1" now logs the format error and leaves the node address, port, key and BID as they were. "LOTUSDB:host=n1,IP=a1:06051,k1,b1" gives port 6051 instead of 3113. "LOTUSDB:host=n1,IP=a1:0x17A3,k1,b1" used to give 6051 and now logs "Port is not a number." and keeps the previous port. That last case and the one before it are changes a caller could notice for input that was accepted before.

The class comment and the example in setInfoToComments should say that the address may hold colons and that the port follows the last one. I will add an IPv6 example next to the existing IPv4 one.

A test should round-trip an IPv6 address through packaging and parsing and assert that the address and port match. It should also check that a colon inside the BID with no colon in the IP part leaves the node address unchanged. Finally, it should pin "06051" to 6051 and check that "0x17A3" is rejected, with the port left at its earlier value.

@@ -21,7 +21,8 @@
 /**
  * A Lotus Notes disk for the agent command line. Its connection data travels in the job comments
  * as "LOTUSDB:host=<name>,IP=<address>:<port>,<shmemkey>,<bid>". The comments are rewritten on
- * packaging and read back after parsing.
+ * packaging and read back after parsing. The address may itself hold colons, as an IPv6 address
+ * does; the port is always the decimal number after the last colon of the IP part.
  */
 public final class UnixNotesDiskForAgentCLIImpl extends DBDiskImpl implements
     UnixNotesDiskForAgentCLI {
@@ -216,7 +217,9 @@
 
         final StringBuffer buf = new StringBuffer();
         // Host n1, address a1, port 6051, key k1 and BID b1 give
-        // "LOTUSDB:host=n1,IP=a1:6051,k1,b1". A null field is appended as the text "null".
+        // "LOTUSDB:host=n1,IP=a1:6051,k1,b1". An IPv6 address such as fe80::1 is written as it
+        // stands, giving "IP=fe80::1:6051"; the reader splits off the port at the last colon.
+        // A null field is appended as the text "null".
         buf.append("LOTUSDB:host=").append(node.getNodeName());
         buf.append(",IP=").append(node.getNodeAddress()).append(":").append(
             this.getPort());
@@ -283,34 +286,37 @@
                     "Get Lotus info from Comments Warning: host in Comments not equals node name in Node.");
         }
 
-        // get IP
+        // get IP and port. The "<address>:<port>" segment ends at the next comma, and the port
+        // follows the last colon inside it. So an address that holds colons itself, such as the
+        // IPv6 address fe80::1, is kept whole, and a colon further on in the key or the BID is
+        // never taken for the port separator.
         pos1 = pos2 + ",IP=".length();
-        // The address ends at the first colon after ",IP=", and the port starts right after it.
-        pos2 = comments.indexOf(":", pos1);
+        pos2 = comments.indexOf(",", pos1);
         if (pos2 < 0) {
             logger
                 .log(Level.ERROR,
                     "Get Lotus info from Comments Failed: Comments format error.");
             return;
         }
-        final String ip = comments.substring(pos1, pos2);
+        final String address = comments.substring(pos1, pos2);
+        final int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            logger
+                .log(Level.ERROR,
+                    "Get Lotus info from Comments Failed: Comments format error.");
+            return;
+        }
+        final String ip = address.substring(0, colon);
         // The node address is overwritten from the comments before the port is checked.
         node.setNodeAddress(ip);
 
-        // get port
-        pos1 = pos2 + 1;
-        pos2 = comments.indexOf(",", pos1);
-        if (pos2 < 0) {
-            logger
-                .log(Level.ERROR,
-                    "Get Lotus info from Comments Failed: Comments format error.");
-            return;
-        }
-        String tmp = comments.substring(pos1, pos2);
+        // get port; pos2 stays on the comma that ends the segment
+        String tmp = address.substring(colon + 1);
         try {
-            // Integer.decode also accepts hex and octal forms such as 0x17A3. A bad port leaves
-            // this.port unchanged, and parsing goes on.
-            this.port = Integer.decode(tmp);
+            // The port is written in decimal, so it is read in decimal only: a leading zero as in
+            // 06051 keeps it decimal, and hex forms such as 0x17A3 are rejected. A bad port
+            // leaves this.port unchanged, and parsing goes on.
+            this.port = Integer.valueOf(tmp);
         } catch (final NumberFormatException e) {
             logger.log(Level.ERROR,
                 "Get Lotus info from Comments Failed: Port is not a number.");
